In the course search results, a next page that cannot be fetched leaves the list stuck. When a page request is answered with a code other than "200", the footer keeps showing its loading state, nothing offers a retry, and scrolling asks for nothing more. A "200" answer that has no data part hangs the same way, and if the list has no rows the page stays blank instead of showing the usual no-results view. A failed page should be retryable from the footer without losing or skipping rows, and a missing data part should count as the end of the results.

The load-more footer enters its loading state when the adapter calls the load-more listener, and it stays there until something tells it how the request ended. At present that happens only on one path: a result with code "200" whose data part is present, where the module is switched off, configured again and given a fresh listener. Both `if` blocks around that path close without an `else`, so any other answer passes through the observer and leaves the footer as it was.

This matters because the library's module does not call the listener again while it believes a load is running. One bad answer in the middle of a long list therefore ends paging for that list, with a footer that still claims to be working. A later good result, most likely from a pull to refresh, would bring it back, but that means starting again from page 1.

The two silent cases deserve different endings. A code other than "200" is a failure, and the module has `loadMoreFail` for that: the default footer then shows a failure text, and tapping it calls the listener again. A "200" without a data part is not an error. It simply has no more records, so `loadMoreEnd`, which the listener already uses after a short page, is the honest outcome. Offering a retry there would probably invite the user to fetch the same nothing repeatedly.

The retry needs no page bookkeeping of its own. Take two full pages of 10: `moreData` holds 20, and the listener asks for 20/10+1, which is page 3. Suppose page 3 comes back with code "500". Today nothing happens and the footer loads forever. With the change the footer turns to failed, `moreData` still holds 20 because only the data path adds to it, and a tap computes 20/10+1 again and asks for page 3. The listener's captured `records` is still the last good page of 10, so its `records.size()>=10` check lets the request through.

The second example is a "200" with null data while the list has no rows. Today the empty-view check sits inside the block that requires a data part, so it is skipped and the screen stays blank. I move the check out one level, so that it runs for every "200" result. `adapter.getData().size()` is 0, and the no-results view appears. When a data part is present the check still runs after the rows are added, so that case behaves as before. I do not show this view for a failed request, since telling the user that nothing matched would be untrue.

A failed pull to refresh reaches the same observer, and it must not mark an idle footer as failed. I considered testing `mIsClear`, but it describes the latest request only, and a refresh started while a page is loading would hide the page's failure. Asking the module through `isLoading` is more direct: if the footer is waiting it gets released, otherwise it is left alone. The search screen also calls `getData(msg,true,1)` on this fragment for a new search, and that call needs no change.

The new branches can run before any good result has arrived, when `loadMoreModule` would still be null, because it is assigned only on the data path. I assign it once in `initViews`, right after the adapter is attached. That also ties it to the current view's adapter if the view is built again, so a failure delivered to a fresh list cannot touch an old footer. The repeated assignment in the observer then has no purpose, and the field's comment has to say where the value comes from.

Overlapping requests remain a limit, since a result does not say which request it answers, and I leave that alone. A test should feed the observer a full page, trigger load-more, deliver a non-"200" code, and check that the footer is failed and the retry asks for the same page. Others should cover null data with rows present, null data with none, and a failed refresh with an idle footer.

@@ -80,7 +80,8 @@
      */
     List<SearchCourseListBean.DataDTO.RecordsDTO> moreData = new ArrayList<>();
     /**
-     * Taken from the adapter on each result so the load-more listener can call loadMoreEnd on it.
+     * Load-more footer of the current view's adapter, set in initViews; the observer and the
+     * load-more listener use it to restart, end or fail the footer.
      */
     private BaseLoadMoreModule loadMoreModule = null;
 
@@ -128,6 +129,9 @@
         CourseFragmentAdapter adapter = new CourseFragmentAdapter(R.layout.big_lessons_hktj_item,bigLessonsData);
         recycler_course_fragment.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         recycler_course_fragment.setAdapter(adapter);
+        // Set before the observer is registered, because a result without records also has to
+        // reach the footer.
+        loadMoreModule = adapter.getLoadMoreModule();
         //下拉刷新           刷新的小圆圈的颜色
         swipe_refresh_course_fragment.setColorSchemeColors(getResources().getColor(R.color.colorSendName), getResources().getColor(R.color.colorSendName2));
         // Pull-to-refresh reloads page 1 with clearing, reading the keyword again from the
@@ -164,9 +168,9 @@
                         moreData.addAll(records);
 
                         adapter.addData(records);
-                        // Load-more settings are applied again on every result, and the listener
-                        // is replaced so that it captures this result's records.
-                        loadMoreModule = adapter.getLoadMoreModule();
+                        // Load-more settings are applied again on every result with a data part,
+                        // and the listener is replaced so that it captures this result's records.
+                        // This also takes the footer out of its loading state.
                         loadMoreModule.setEnableLoadMore(false);
                         loadMoreModule.setAutoLoadMore(true);
                         // 当自动加载开启，同时数据不满一屏时，是否继续执行自动加载更多（默认为true）
@@ -177,7 +181,8 @@
                             public void onLoadMore() {
                                 // A page of 10 or more records counts as full. Example: after two
                                 // pages of 10, moreData holds 20, so 20/10+1 asks for page 3 and
-                                // mIsClear false makes it append.
+                                // mIsClear false makes it append. A failed page adds nothing to
+                                // moreData, so a retry from the footer asks for the same page.
                                 if(records.size()>=10){ // 这里说明不是最后一页
                                     getData(searchKey, false,moreData.size()/10+1);
                                 }else{
@@ -187,11 +192,20 @@
                                 }
                             }
                         });
-                        //        如果您需要在没有数据时设置一个页面，可以通过此方法将其设置为适配器的空视图
-                        if(adapter.getData().size() == 0){
-                            adapter.setEmptyView(R.layout.empty_view_no_search_layout);
-                        }
+                    }else{
+                        // A "200" result without a data part has no more records to give, so the
+                        // footer is closed in the same way as after a short page.
+                        loadMoreModule.loadMoreEnd();
                     }
+                    //        如果您需要在没有数据时设置一个页面，可以通过此方法将其设置为适配器的空视图
+                    if(adapter.getData().size() == 0){
+                        adapter.setEmptyView(R.layout.empty_view_no_search_layout);
+                    }
+                }else if(loadMoreModule.isLoading()){
+                    // The footer is waiting for a page that failed: show the failure, so that a
+                    // tap on the footer calls the load-more listener again. An idle footer is left
+                    // alone, for example when only a pull-to-refresh failed.
+                    loadMoreModule.loadMoreFail();
                 }
             }
         });
